The content fragment is supposed to show two rows, the linear row and then the zero-type row. If the grid happens to be computing its layout when a row is handed over, that row is silently thrown away and never retried, so the page can open with one row or none and nothing reports it. Rows handed over while the grid is busy should instead be added as soon as the grid is free. Both rows must always arrive, in the order they were given, even when only one of them hits a busy grid.

Both rows go through addWithTryCatch. It checks mVerticalGridView.isComputingLayout() and calls mAdapter.add(obj) only when that is false. When it is true, the object falls off the end of the method. Nothing records it and nothing schedules a retry. The Javadoc even says so: the object is dropped and not retried. The fragment's whole job is to put those two rows on screen, and this check is the one place where that can quietly fail.

The guard exists because the outer adapter is wrapped in an ItemBridgeAdapter set on the grid. Adding to it notifies the RecyclerView, and a structural change during a layout pass is illegal. Skipping the add avoids that crash. Losing the row is the wrong price for avoiding it. The row should simply wait until the pass is over.

Here is an example. Suppose initView runs while the grid is idle for the first call and busy for the second. Today addLinearItem adds its row and mAdapter.size() becomes 1. addViewItem then hits the guard, its ListRow is discarded, and mAdapter.size() stays 1 for the life of the fragment. onCreateView caches mRootView and never runs initView again, so the fragment never gets a second chance. The zero-type row is missing for good.

There is a second case that a naive retry would get wrong. The first call hits a busy grid and the second finds it idle. If I only deferred the blocked row, the zero-type row would go in at index 0 right away. The linear row would follow a frame later at index 1. The order the presenter selector and the layout expect would be reversed. So the fix cannot be "retry the one that failed". It has to keep a queue in call order. Once anything is queued, every later row must go behind it, even when the grid is free at that moment.

I will keep a list of pending rows and a single Runnable that flushes it. addWithTryCatch queues the object when the grid is computing its layout or the queue is not empty. In that case it schedules the flush with mVerticalGridView.post. Otherwise it adds directly, as it does today. The flush does nothing if the queue is empty. If the grid is still busy, it posts itself again. Otherwise it copies the queue, clears it, and appends the copy with mAdapter.addAll(mAdapter.size(), rows). That is one notification for the batch, and the rows keep their order. Before each post I remove any already-posted instance of the Runnable, so there is never more than one flush waiting.

I considered dropping the guard and calling mAdapter.add unconditionally inside the try. That would turn the silent loss into an IllegalStateException. It might be swallowed by the catch, might not be, and could leave the RecyclerView in a bad state. A short loop that spins until isComputingLayout turns false is no better: a layout pass runs on the UI thread, so a loop on that thread would never see it end. Posting to the grid's own message queue is the natural point at which the layout pass has finished.

View.post works even while the root view is detached, which is the normal state inside onCreateView. The Runnable is kept and runs once the view is attached. The flush therefore still happens when the fragment's view goes on screen. That matters because initView runs only on first inflation and has no later hook.

Teardown needs one piece. If the fragment is destroyed while a flush is pending, the Runnable still points at this fragment's adapter. I will override onDestroy to remove the callback from the grid and clear the queue. I check mVerticalGridView for null there, because a fragment can be destroyed without its view ever being created. I deliberately do not do this in onDestroyView. The cached mRootView is handed back on the next onCreateView without re-running initView, so cancelling the flush when the view is torn down would lose the queued rows for good.

The existing comment in addLinearItem says the Integer 1 is added after the row has been placed in the outer adapter. With deferral that is no longer always true: the row may only be queued at that point. I will reword it so it says the row has been handed to the outer adapter, which may place it on a later frame. The behaviour itself is still fine. listRowAdapter is the row's own adapter, so the item is in it whether the ListRow reaches mAdapter now or one frame later. addViewItem has no such comment and needs no change. The Javadoc on addWithTryCatch must also be rewritten, because it currently documents the drop.

Exceptions from the adapter stay printed and swallowed, both in the direct path and in the flush. That keeps the method's existing error handling and does not let a failure reach the caller. The call to isComputingLayout moves out of the try. I do not expect it to throw; it only reads the grid's state. If addAll fails during a flush, the batch is lost in the same way a failed single add is lost today. The queue is cleared first, so nothing is retried forever. The new code needs java.util.ArrayList and java.util.List, so both imports go in. The Runnable is an anonymous class rather than a lambda, to stay with the plainest style the file already uses.

Nothing visible to callers changes. IndexContentAdapter still constructs the fragment and calls setItem. A test that checks instanceof IndexContentFragment still holds. OtherContentFragment extends this class and overrides onCreateView. Whatever it does, addWithTryCatch and the new helpers are private, so it cannot be relying on the old drop. If it reaches initView through super.onCreateView, it simply gains the same guarantee.

A test should pin down the two orderings I described. Call the row-adding path while isComputingLayout reports true for one call and false for the next. After the main looper runs its posted tasks, mAdapter must hold exactly two ListRows. The first must be the one whose adapter uses TypeLinearContentPresenter and the second the TypeZeroContentPresenter one. A third case should destroy the fragment before the looper runs and check that the queue is emptied and nothing is added afterwards.

@@ -29,6 +29,9 @@
 import com.tornerex.video.presenter.TypeZeroContentPresenter;
 import com.tornerex.video.widgets.TabVerticalGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexContentFragment extends Fragment {
 
     private MainActivity mActivity;
@@ -36,6 +39,15 @@
     private ArrayObjectAdapter mAdapter;
     private View mRootView;
     private Title.DataBean item;
+    // Rows that arrived while the grid was computing its layout, kept in call order until they
+    // can be added to mAdapter.
+    private final List<Object> mPendingRows = new ArrayList<>();
+    private final Runnable mFlushPendingRows = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
     public void setItem(Title.DataBean item) {
         this.item = item;
@@ -45,6 +57,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVerticalGridView != null) {
+            mVerticalGridView.removeCallbacks(mFlushPendingRows);
+        }
+        mPendingRows.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +107,8 @@
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new TypeLinearContentPresenter());
         ListRow listRow = new ListRow(listRowAdapter);
         addWithTryCatch(listRow);
-        // The row's only content is the Integer 1, added after the row has been placed in the
-        // outer adapter.
+        // The row's only content is the Integer 1, added after the row has been handed to the
+        // outer adapter, which may place it on a later frame.
         listRowAdapter.add(1);
     }
 
@@ -99,15 +120,40 @@
     }
 
     /**
-     * While the grid is computing its layout, the object is dropped and not retried, and any
-     * exception is printed and swallowed, so a row can be left out with no error reaching the
-     * caller.
+     * While the grid is computing its layout, or while earlier rows are still waiting, the object
+     * is queued and added on a later frame, so every row arrives and in the order it was given.
+     * Any exception from the adapter is printed and swallowed.
      */
     private void addWithTryCatch(Object obj) {
+        if (mVerticalGridView.isComputingLayout() || !mPendingRows.isEmpty()) {
+            mPendingRows.add(obj);
+            scheduleFlush();
+            return;
+        }
         try {
-            if (!mVerticalGridView.isComputingLayout()) {
-                mAdapter.add(obj);
-            }
+            mAdapter.add(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFlush() {
+        mVerticalGridView.removeCallbacks(mFlushPendingRows);
+        mVerticalGridView.post(mFlushPendingRows);
+    }
+
+    private void flushPendingRows() {
+        if (mPendingRows.isEmpty()) {
+            return;
+        }
+        if (mVerticalGridView.isComputingLayout()) {
+            scheduleFlush();
+            return;
+        }
+        List<Object> rows = new ArrayList<>(mPendingRows);
+        mPendingRows.clear();
+        try {
+            mAdapter.addAll(mAdapter.size(), rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
